If the host app reports the user's privacy answer before the Tencent GDT SDK has finished initialising, the answer is silently dropped. A player who agreed at the first prompt is then treated as if they never had, unless the app happens to report it again. An agreement given early should take effect once initialisation succeeds, and the latest early answer should be the one that counts.

setPrivacyStatus() returns at once while mInit is false, and nothing keeps the value it was given. Only when mInit is true does status 1 install a PrivateController whose isCanUsePhoneState() returns true. mInit turns true right after GDTAction.init returns, so an app that shows its privacy prompt first and starts the ad SDKs afterwards loses the answer. That is a natural order for an app to follow, and the caller gets no sign that the call did nothing.

I want to keep the order the guard enforces today, in which the controller is only installed after GDTAction.init. Simply removing the guard would call into GDT before its init, and I have no basis for assuming that is safe. So I remember the early answer in a boolean field and have init() act on it immediately after mInit becomes true. The controller creation moves into a small private method, allowGdtPhoneState(), so that both paths install exactly the same thing. Advertiser constructs one TencentAdManagerImpl and adds it to its managers, so an instance field is probably enough to carry the answer from one call to the other.

Take setPrivacyStatus(1) followed by a successful init(). Under the present lines the call returns at the guard and no controller is installed. Under the new lines the field becomes true and init() installs the controller. Now take setPrivacyStatus(1), then setPrivacyStatus(0), then init(). The field ends up false and nothing is installed, because the user's last word before init should win. This is why I store the result of the comparison on every early call instead of only ever setting the field to true. After init nothing differs: 1 installs the controller, and any other value leaves the current setting alone.

The failure path needs some care. Today an exception from setPrivateController goes to whoever called setPrivacyStatus(), and I leave that as it is. Inside init() the same exception would arrive just before mMessage and mAction get their success values, and the surrounding code probably treats any exception as a failed initialisation. GDT is already running by then, so that would be misleading. I therefore catch it locally and report it through Q1ExceptionManager with UnknownEnum.AdModule.Tencent, as I expect the other GDT calls do. If GDTAction.init itself throws, the field keeps its value, so a later successful init() would still apply it. The opening comment says event methods do nothing before mInit is true, so it has to mention this exception.

A test should pin down four orders: 1 then init installs a controller that answers true; 1, 0, init installs none; init with no earlier answer installs none; and init then 1 still installs one straight away. A further case worth having is a setPrivateController that throws during init(), where mAction should still end as Q1_THIRD_INIT_SUC and the exception listener should be told once.

@@ -2,7 +2,8 @@
  * Forwards game SDK events to the Tencent GDT action SDK. init() checks that the GDT classes are
  * present, starts GDTAction with the set id and app secret read from manifest metadata, sets mInit
  * and reports the init outcome through the base class. Each event method does nothing until mInit
- * is true. Once it is, the method sends its own GDT action, reports SDK exceptions to
+ * is true; setPrivacyStatus() only remembers its answer until then, and init() applies it. Once
+ * mInit is true, an event method sends its own GDT action, reports SDK exceptions to
  * Q1ExceptionManager instead of rethrowing, and most then call the matching BaseAdManager method.
  * initChannel() runs separately and stores the channel read by the VasDolly reader in
  * AdInfoRepository.
@@ -43,6 +44,11 @@
     private boolean mInit = false;
 
     /**
+     * Whether the last privacy status received before init succeeded was 1. init() applies it.
+     */
+    private boolean mPhoneStateAllowedBeforeInit = false;
+
+    /**
      * Reporting is skipped only when both the saved-state check for this key and mAction and
      * Q1Utils.checkIdIsNull() return true. Otherwise mAction is saved under the key first and then
      * initReport() runs.
@@ -118,6 +124,15 @@
 
             GDTAction.init(application, setId, appSecret);
             mInit = true;
+            // Applies an agreement that arrived before GDT was ready. A failure here is reported on
+            // its own, because GDTAction.init has already succeeded.
+            if (mPhoneStateAllowedBeforeInit) {
+                try {
+                    allowGdtPhoneState();
+                } catch (Exception e) {
+                    Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.AdModule.Tencent, "GDTAction.setPrivateController(init): " + e.toString());
+                }
+            }
             mMessage = "广点通SDK初始化成功";
             mAction = ActionConstants.Q1_THIRD_INIT_SUC;
             // Called after mAction holds its final value, because trackGdtSdkInit saves and
@@ -263,18 +278,26 @@
 
     @Override
     public void setPrivacyStatus(int availableStatus) {
-        if (!mInit) return;
+        if (!mInit) {
+            // The latest answer wins, so an agreement withdrawn before init is not applied.
+            mPhoneStateAllowedBeforeInit = availableStatus == 1;
+            return;
+        }
 
         // Only status 1 installs a controller that allows phone-state use. Other values leave the
         // current setting unchanged, and this call has no try/catch.
         if (availableStatus == 1) {
-            GDTAction.setPrivateController(new PrivateController() {
-                @Override
-                public boolean isCanUsePhoneState() {
-                    return true;
-                }
-            });
-        }
+            allowGdtPhoneState();
+        }
+    }
+
+    private void allowGdtPhoneState() {
+        GDTAction.setPrivateController(new PrivateController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                return true;
+            }
+        });
     }
 
     @Override
